Merging crafting upgrades loses settings depending on grid layout. The result copies whichever upgrade sits in the earliest slot. A blank upgrade placed before a configured one therefore yields two blank upgrades, and the stored configuration disappears without warning. Two upgrades with different settings also merge silently into copies of the first.

Wanted: when any upgrade in the grid carries settings, the result copies those settings no matter which slot it occupies. A grid holding upgrades with conflicting settings should not match at all. Grids of only blank upgrades keep working as they do now.

The recipe accepts a grid that holds only crafting upgrades, 2 to 64 of them in total. Its result comes from func_77572_b. That method walks the slots in order, adds every stack's size to `count`, and keeps a copy of the first non-empty stack as `result`. Later stacks only add to the count. The output is that first stack resized to `count`. The header comment states the consequence outright: one configured upgrade next to a blank one gives two copies of whichever sits in the earlier slot.

That is the weakness. This recipe exists to duplicate a configured upgrade by combining it with blank ones, but whether it works depends on slot order, which a player does not think about in a shapeless recipe. Put the blank upgrade in slot 0 and the configured one in slot 1, and the grid shows a result of two blank upgrades. Taking that result consumes both inputs whole, because func_179532_b empties every slot. So the configuration is destroyed, not copied.

There is a second, quieter problem. Two upgrades carrying different settings are accepted by func_77569_a. The same walk in func_77572_b then picks the first one, so the second configuration is thrown away. Nothing in the grid warns about this. The honest answer for such a grid is no recipe at all.

I treat an upgrade as configured when its stack carries a tag. That rule is simple and matches what the recipe already does: the whole copied stack, tag included, becomes the output, so the tag is exactly what gets preserved or lost. I put this test in a small private static helper, `isConfigured`, so both matching and result building use the same rule. The comparison between two configured upgrades uses ItemStack's static tag-equality check, func_77970_a, from the Minecraft library the class already imports ItemStack from. StackUtil.isStackEqual probably ignores tags, since configured and blank upgrades both pass it today. That is why a separate tag comparison is needed.

In func_77569_a I add a `configured` stack, initially ItemStack.field_190927_a. After the existing check that each stack is a crafting upgrade, a configured stack either becomes the reference, if none has been seen yet, or is compared with it. A mismatch returns false. The running total and its limit of 64 stay exactly as they are, as does the final `amount > 1`. Keeping the conflict check in the matching method matters because it controls whether anything shows in the output slot at all.

func_77572_b gets the same reference tracking. Configured stacks no longer compete for `result`. Only blank stacks do, so `result` still ends up as the first blank upgrade in slot order. After the loop, a non-empty `configured` replaces `result`. A configured stack whose tag conflicts makes the method return ItemStack.field_190927_a. That mirrors the existing early return for a foreign item in the same loop, so result building stays safe even if it is called without matching first. The later check `count > 64 || result.func_190926_b()` and the final StackUtil.copyWithSize are unchanged. Both stored stacks are copies made with func_77946_l, as before, so the grid's own stacks are never aliased into the output.

I considered a simpler route: keep the "first stack wins" walk but skip blank stacks while a configured one might still follow. That still needs the whole walk before deciding, and it says nothing about conflicts. Another option was a single shared helper that returns the template stack for both methods. But func_77569_a needs the running total with its early exit at 64, and func_77572_b needs the count for the output size. Folding both into one helper would mean returning two values or walking the grid twice. Tracking `configured` inline in both loops keeps each method's existing shape and reads naturally next to the checks already there.

Here are two examples with the present lines. Slot 0 holds one blank upgrade and slot 1 one configured upgrade: `result` is the blank copy, `count` is 2, and the output is two blank upgrades. Slot 0 holds settings A and slot 1 settings B: the grid matches and the output is two upgrades with A. With the new lines, the first grid yields two upgrades carrying the configured tag. In the second grid, func_77569_a returns false at slot 1 and nothing is offered.

Some edge cases need thought. Several configured upgrades with identical tags are fine: they pass the comparison and the first of them is copied, which is the same as copying any of them. A stack of, say, three configured upgrades in one slot plus one blank gives four configured copies, as the count logic already implies. A grid of only blank upgrades never sets `configured`, so it behaves exactly as it does today. One consequence of using "has a tag" as the rule: a blank upgrade that picked up some unrelated tag, for instance through renaming, counts as configured. It would then win over truly blank ones or conflict with a differently tagged one. I accept this, because the recipe already copies the whole tag. Treating any tag as meaningful is the conservative choice; it never silently discards data.

Nothing outside the matching and result logic needs to change. The display output from func_77571_b stays two plain upgrades, and the constructor's two display ingredients still describe the recipe. Remainder handling still consumes whole stacks. Registration elsewhere in the program just constructs the recipe, so no caller is affected. The header comment describes the old slot-order behaviour and would become false, so I rewrite it to describe the new preference and the rejection of conflicting settings.

A test should pin down four things. A blank upgrade before a configured one yields configured copies, sized to the total. The reverse order gives the same output. Two differently configured upgrades fail to match and also produce an empty result from func_77572_b directly. A grid of only blank upgrades still produces the slot-0 copy with the right count. It should also check that the 64 limit still rejects 40 plus 30 when one of those stacks is configured, so the new branch does not bypass the running total.

@@ -1,8 +1,10 @@
 /*
  * A shapeless recipe that merges crafting upgrades: the grid may hold only crafting upgrades, 2 to
- * 64 in total, and the result is a copy of the first one found in slot order, sized to the total
- * count. So one configured upgrade next to a blank one yields two copies of whichever sits in the
- * earlier slot. Crafting consumes every input stack whole.
+ * 64 in total, and the result is sized to the total count. If any upgrade carries settings (a tag),
+ * the result is a copy of it wherever it sits, so one configured upgrade next to a blank one yields
+ * two configured copies in either slot order. Upgrades whose settings differ from each other are
+ * rejected rather than merged. With only blank upgrades, the first one found in slot order is
+ * copied. Crafting consumes every input stack whole.
  */
 package ic2.core.item.recipe;
 
@@ -32,11 +34,21 @@
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
         int amount = 0;
+        ItemStack configured = ItemStack.field_190927_a;
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_190926_b()) continue;
             if (!StackUtil.isStackEqual(stack, Ic2Items.craftingUpgrade)) {
                 return false;
+            }
+            // Upgrades holding different settings are ambiguous, so the grid is rejected instead of
+            // silently dropping one of the configurations.
+            if (isConfigured(stack)) {
+                if (configured.func_190926_b()) {
+                    configured = stack;
+                } else if (!ItemStack.func_77970_a(configured, stack)) {
+                    return false;
+                }
             }
             // The running total across all slots must stay at or below 64; for example, stacks of
             // 40 and 30 fail even though each is valid alone.
@@ -49,6 +61,7 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack result = ItemStack.field_190927_a;
+        ItemStack configured = ItemStack.field_190927_a;
         int count = 0;
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
@@ -57,14 +70,35 @@
                 return ItemStack.field_190927_a;
             }
             count += stack.func_190916_E();
-            // Only the first upgrade found is copied; later ones just add to the count.
+            // A configured upgrade is copied wherever it sits; further ones must hold the same
+            // settings and just add to the count.
+            if (isConfigured(stack)) {
+                if (configured.func_190926_b()) {
+                    configured = stack.func_77946_l();
+                } else if (!ItemStack.func_77970_a(configured, stack)) {
+                    return ItemStack.field_190927_a;
+                }
+                continue;
+            }
+            // Among blank upgrades only the first found is kept; later ones just add to the count.
             if (!result.func_190926_b()) continue;
             result = stack.func_77946_l();
+        }
+        if (!configured.func_190926_b()) {
+            result = configured;
         }
         if (count > 64 || result.func_190926_b()) {
             return ItemStack.field_190927_a;
         }
         return StackUtil.copyWithSize(result, count);
+    }
+
+    /**
+     * Whether the upgrade carries settings worth preserving. Any tag counts, since the whole tag
+     * is what the result copies.
+     */
+    private static boolean isConfigured(ItemStack stack) {
+        return stack.func_77942_o();
     }
 
     public boolean func_194133_a(int width, int height) {
